Variant chips can show the wrong stock label. If the order type or the selected warehouse changes after the chips are on screen, they keep the old label until the list is supplied again. Chips should reflect the new values straight away, so shoppers see the right availability.

Stock for smart_retail orders is judged for the warehouse in `warehouseKey`, and other order types fall back on the variant's own flag. Both `orderType` and `warehouseKey` are plain nullable vars, so assigning them only stores a value. Nothing tells the RecyclerView that its rows depend on them. The class comment admits this by saying both should be set before rows bind, which puts an ordering rule on callers and leaves a stale label whenever the rule is broken.

Suppose the rows are bound with `orderType` at smart_retail and `warehouseKey` at "A", and a variant is in stock at "A" but sold out at "B". Assigning "B" today changes the field, and the chip still looks available until something else causes a rebind. With a setter that stores the value and calls `notifyDataSetChanged()`, the same assignment schedules a redraw and the chip is judged against "B". Assigning "A" again does nothing visible today and still triggers no redraw, because an equal value returns early.

I could ask callers to pass the list through `setData` again after each change, but the list has not changed and the rule would stay easy to forget. Putting the redraw in the property setters covers every assignment, whether made directly or through a helper function that assigns the property. A full redraw fits because any row's label may depend on either value. A new warehouse key under another order type also redraws, which is unnecessary but harmless, and it keeps the two setters alike.

The smart retail screen sets the order type, then the warehouse key, then the data; that order keeps working, with at most two extra notifications before the data arrives. One limit is that neither value should be assigned while the RecyclerView is computing a layout, since it rejects change notifications then. A test should register an adapter data observer and pin one notification for a changed value and none for an equal one, for each property. The class comment has to drop its ordering advice.

@@ -3,8 +3,8 @@
  * slash, is filled when the variant's isSelected flag is true, and may carry an out-of-stock or
  * discount label. Selection lives on the variant models, so callers flip isSelected and pass the
  * list back through setData to redraw. When orderType is smart_retail, stock is judged for the
- * warehouse in warehouseKey, so both should be set before rows bind; otherwise the variant's own
- * out-of-stock flag decides. Taps report the row position to the listener.
+ * warehouse in warehouseKey; otherwise the variant's own out-of-stock flag decides. Changing
+ * either value redraws the rows. Taps report the row position to the listener.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,8 +25,21 @@
     RecyclerView.Adapter<VariantsAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<Int>? = null
+
+    // Stock labels depend on orderType and warehouseKey, so a new value for either redraws the rows.
     var orderType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var warehouseKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var binding: ItemViewVariantsBinding) :
         RecyclerView.ViewHolder(binding.root) {
